In the user profile list, every item row repeats the same ending: show or hide the arrow depending on whether the row can be tapped, then set the row's background. The code that builds the items likewise spells out the same long item construction four times, with only the background shape differing. A change to how rows look has to be made in several places, and one missed copy leaves rows inconsistent. Please have each of these rules stated once. This is a cleanup only: arrows, backgrounds, item order and tap behaviour must stay exactly as they are.

Each profile row builder ends the same way. It asks isEnabled(position), sets holder.arrowView to View.VISIBLE or View.INVISIBLE, and calls convertView.setBackgroundResource(item.getBgResourceId()). The image, third-link, single-line and multi-line rows do this in one run. The video row does the arrow right after its title and the background only after its thumbnail slots are settled. That is five copies of one rule, and the comment explaining the rule for every row sits only in the image builder.

The other half of the same concern is in initItems, where the background that those builders later apply is chosen. Four branches each construct a SettingItem with the same ItemJump type, the same zeros, title, data and key. The only argument that varies is the drawable. A reader has to compare four long lines to confirm that, and any new constructor argument would have to be typed four times.

None of this misbehaves today. The weakness is drift: if someone decides that an untappable row should hide its arrow differently, four of the five builders can easily be updated and the fifth forgotten, and nothing would complain. The two pieces belong together because both decide the frame around a row, as opposed to its content, so I treat them as a single cleanup.

For the rows I want one private method that takes the row view, its arrow, the SettingItem and the position, and does both steps. I call it applyProfileRowFrame. The arrow parameter is typed as a plain View, since setVisibility is all it needs and the method then makes no demand on how each holder declares its field.

I considered giving the holders a common parent with titleView and arrowView, so that a shared routine could take the holder itself. That would reach into the holder classes, and it buys little: the builders differ in layout, ids and content, and passing the arrow directly is enough. A single generic row builder would be worse, because it would have to branch on the row type again.

For the items I want the shape decision separated from the construction. profileItemBackground takes the index and the group size and returns the drawable id, and initItems then builds the SettingItem once with it. It can be static because it depends on nothing but its two arguments.

The order of the checks matters there. In a group of one, index 0 is both the first and the last position, so the size check has to come before either of those. With itemsNum equal to 1 and j equal to 0, the present code takes the first branch and uses preference_single_item. The new method tests itemsNum == 1 first and returns the same drawable.

For a group of three, the present branches give preference_first_item for j = 0, preference_item for j = 1 and preference_last_item for j = 2. In the new method index 0 returns the first shape, index 1 matches neither end and falls through to preference_item, and index 2 equals itemsNum-1 and returns the last shape. For two items the results are first and last, with no middle, in both forms.

On the row side, take a single-line row for which isEnabled returns false. Today the else branch sets the arrow to View.INVISIBLE and the background is applied next. The shared method evaluates the conditional to View.INVISIBLE and then sets the same background. When isEnabled returns true the value is View.VISIBLE in both. I keep INVISIBLE rather than GONE on purpose, because an invisible arrow still occupies its space in the layout.

Recycling is the edge case I care about most. A reused row may carry the arrow state and background of whatever item it showed before, so both must be set on every pass, never only when a condition holds. The shared method always assigns both, as the copies do now.

The video row needs a little care because its two steps are apart. I put the single call at the end, where the background is already set, and drop the arrow block from the middle. The arrow is therefore decided after the thumbnail slots have been handled instead of before. The thumbnail code touches only holder.imageViews, so it cannot affect the arrow, and everything happens within the same building of the row, so the finished row looks the same.

The comments have to move with the rules. The explanation of how the shape follows an item's place belongs on profileItemBackground, and the remark that the arrow follows isEnabled belongs on the shared row method, where it holds for every caller instead of being a general statement parked inside one builder.

Nothing outside should notice. Both new methods are private, and the profile fragment uses the adapter through its constructor, setHeaderView, reReadRemote, getBirthday and getUserProfile, none of which changes signature. Items are still added in the same order with the same title, data and key, which also matters to the existing test that clicks the row titled 年龄.

A test worth having would build groups of one, two and three items and check the background id of each resulting SettingItem, since the one-item group is the case a careless reordering would break. For the rows, it should pass a recycled view from a tappable item to an untappable one of the same type and check that the arrow goes from visible to invisible, ideally for the video row too, because that is the only builder where the order of steps shifts.

@@ -126,25 +126,8 @@
 			for(int j=0;j<itemsNum;j++)
 			{
 				UserProfileBaseItem item = group.getItems().get(j);
-				// The background follows the item's place in its group: a one-item group gets the
-				// single shape, otherwise the first and last get their own shapes. For three items
-				// that gives first, middle, last; for two, first and last.
-				if(itemsNum == 1)
-				{		
-					_source.addItem(new SettingItem(SettingItem.ItemType.ItemJump, R.drawable.preference_single_item, 0, item.getTitle(), 0, item, item.getKey()));
-				}
-				else if(j == 0)
-				{
-					_source.addItem(new SettingItem(SettingItem.ItemType.ItemJump, R.drawable.preference_first_item, 0, item.getTitle(), 0, item, item.getKey()));
-				}
-				else if(j == itemsNum-1)
-				{
-					_source.addItem(new SettingItem(SettingItem.ItemType.ItemJump, R.drawable.preference_last_item, 0, item.getTitle(), 0, item, item.getKey()));
-				}
-				else
-				{
-					_source.addItem(new SettingItem(SettingItem.ItemType.ItemJump, R.drawable.preference_item, 0, item.getTitle(), 0, item, item.getKey()));
-				}
+				int bgResourceId = profileItemBackground(j, itemsNum);
+				_source.addItem(new SettingItem(SettingItem.ItemType.ItemJump, bgResourceId, 0, item.getTitle(), 0, item, item.getKey()));
 			}
 			_source.addFoot(group.getFooter());
 		}
@@ -209,6 +192,40 @@
 	private static final int Type_Third_Link = 6;
 	
 	/**
+	 * Picks the background shape from the item's place in its group: a one-item group gets the
+	 * single shape, otherwise the first and last get their own shapes. For three items that gives
+	 * first, middle, last; for two, first and last.
+	 */
+	private static int profileItemBackground(int index, int itemsNum)
+	{
+		// Checked first, because the only item of a group is both its first and its last.
+		if(itemsNum == 1)
+		{
+			return R.drawable.preference_single_item;
+		}
+		if(index == 0)
+		{
+			return R.drawable.preference_first_item;
+		}
+		if(index == itemsNum-1)
+		{
+			return R.drawable.preference_last_item;
+		}
+		return R.drawable.preference_item;
+	}
+
+	/**
+	 * Finishes an item row. The arrow follows isEnabled, so it shows exactly when the row can be
+	 * tapped, and the background is the shape chosen for the item in initItems. Both are set on
+	 * every call, because a recycled row still carries those of an earlier item.
+	 */
+	private void applyProfileRowFrame(View rowView, View arrowView, SettingItem item, int position)
+	{
+		arrowView.setVisibility(isEnabled(position) ? View.VISIBLE : View.INVISIBLE);
+		rowView.setBackgroundResource(item.getBgResourceId());
+	}
+
+	/**
 	 * Each row builder inflates once, stores the child views in a holder on the tag, and on reuse
 	 * reads them back instead of searching again; the holder class must match the layout the view
 	 * type implies.
@@ -234,17 +251,7 @@
 		holder.titleView.setText(profileItem.getTitle());
 		ImageLoader.getInstance().displayImage(profileItem.getContent(), holder.imageView);
 		
-		// In every row the arrow follows isEnabled, so it shows exactly when the row can be
-		// tapped.
-		if(isEnabled(position))
-		{
-			holder.arrowView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.arrowView.setVisibility(View.INVISIBLE);
-		}
-		convertView.setBackgroundResource(item.getBgResourceId());
+		applyProfileRowFrame(convertView, holder.arrowView, item, position);
 		
 		return convertView;
 	}
@@ -276,14 +283,6 @@
 			holder = (VideoViewHolder)convertView.getTag();
 		}
 		holder.titleView.setText(profileItem.getTitle());
-		if(isEnabled(position))
-		{
-			holder.arrowView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.arrowView.setVisibility(View.INVISIBLE);
-		}
 		// index counts the images filled. If the content is null, unparsable or empty it stays 0
 		// and all four slots are hidden below.
 		String toShowVideoScreenshots = profileItem.getContent();
@@ -321,7 +320,7 @@
 				holder.imageViews[j].setVisibility(View.GONE);
 			}
 		}
-		convertView.setBackgroundResource(item.getBgResourceId());
+		applyProfileRowFrame(convertView, holder.arrowView, item, position);
 		
 		return convertView;
 	}
@@ -355,15 +354,7 @@
 		{
 			holder.contentView.setText(thirdLinkItem.getContent());
 		}
-		if(isEnabled(position))
-		{
-			holder.arrowView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.arrowView.setVisibility(View.INVISIBLE);
-		}
-		convertView.setBackgroundResource(item.getBgResourceId());
+		applyProfileRowFrame(convertView, holder.arrowView, item, position);
 		
 		return convertView;
 	}
@@ -414,15 +405,7 @@
 			}
 		}
 		holder.contentView.setText(content);
-		if(isEnabled(position))
-		{
-			holder.arrowView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.arrowView.setVisibility(View.INVISIBLE);
-		}
-		convertView.setBackgroundResource(item.getBgResourceId());
+		applyProfileRowFrame(convertView, holder.arrowView, item, position);
 		
 		return convertView;
 	}
@@ -450,15 +433,7 @@
 		}
 		holder.titleView.setText(profileItem.getTitle());
 		holder.contentView.setText(profileItem.getContent());
-		if(isEnabled(position))
-		{
-			holder.arrowView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.arrowView.setVisibility(View.INVISIBLE);
-		}
-		convertView.setBackgroundResource(item.getBgResourceId());
+		applyProfileRowFrame(convertView, holder.arrowView, item, position);
 		
 		return convertView;
 	}
